The "my trips" timeline adapter always draws exactly eight rows and never fills in the time text. Nothing can feed it real trip points, so whatever trip the user has, the screen shows the same placeholder timeline. The adapter should accept a list of time labels, show one row per label with its label in the time text, and allow the list to be replaced later. With a short list, the last row must still close the timeline. Code that builds the adapter from a context alone must keep getting the same eight-row timeline.

Today the adapter is a placeholder. getCount returns the literal 8, getItem and getItemId both return the position, and getView never touches _timeText even though the holder looks it up. The row index alone decides what a row looks like. Row 0 gets the end1 marker, row 1 is a spacer with start1, other even rows are detail rows with start2, other odd rows are spacers with end2, and the row where position + 1 equals getCount closes the timeline with end2 and no line. Nothing in the class lets a caller say how many trip points exist or what time belongs to each one.

The need is straightforward. The timeline should be driven by data. The smallest data that fits the current layout is one time label per row, because the row view has a time TextView and nothing else that is textual. I keep the data as a list of strings rather than inventing a trip model. Nothing in this adapter reads anything but a time, and a richer type would have no other field to show.

Compatibility shapes the design. The single-argument constructor taking a Context has to keep producing the eight-row timeline with untouched time text, because existing code may rely on exactly that. So the old constructor delegates to a new two-argument one with a null list. A null list means "no data": getCount falls back to a DEFAULT_ROW_COUNT of 8, getItem keeps returning the position, and the time text is left as the layout provides it. With a list, getCount is the list size, getItem returns the label, and getView writes the label into _timeText on every row.

I write the label on every row whenever a list is present, not only on detail rows. Recycling is the reason. A converted view keeps whatever text it last held, so writing unconditionally is the only way a row never shows a neighbour's time. Whether the time text lives inside the detail panel, and so is hidden on spacer rows, depends on the row layout. That probably does not matter, since setting text on a hidden view is harmless.

For replacing data later I add setTimes, which copies the list and calls notifyDataSetChanged. It treats null as an empty list rather than as a return to the placeholder mode. Once real labels have been written into recycled rows, there is no way to restore the layout's original text, so going back to the eight placeholder rows would show stale times. An empty list simply gives zero rows. Both the constructor and setTimes copy the incoming list, so a caller mutating its own list afterwards cannot change getCount behind the ListView's back without a notify.

The branch chain in getView is the other half of the work. It was written with only eight rows in mind. The closing-row test comes last, after the checks for position 0 and position 1. With a real list that ordering breaks small counts. With two labels, position 1 equals getCount minus one, but it matches the position == 1 branch first. It gets start1 and a grey connecting line hanging below the last point, and the closing branch is never reached. With one label, position 0 takes the end1 branch with a visible line and a detail panel, again with nothing closing the timeline.

So I test the closing row first. Once that test has failed, the remaining branches no longer need to exclude the last row. The even branch drops its position + 1 != getCount condition, and the odd branch becomes a plain else, because position 1 is already handled and every remaining position is odd. I also store getCount in a local count, so the list size is read once per row rather than in several conditions. The closing branch hid _startEndLineImage twice; in the rewritten branch it is hidden once, with the same final state.

I consider an alternative the code half suggests: keep the order and add more position + 1 != getCount guards to the position 0 and position 1 branches. That would work too, but every branch would carry the same negative condition. Testing the special case first states the rule directly, so I prefer that.

For eight rows nothing changes. Under the present lines, row 7 reaches the last branch: line GONE, detail GONE, map GONE, fill VISIBLE, start marker VISIBLE with end2. Under the new lines it reaches the first branch with exactly those settings. Row 0 still gets end1 with the location line, row 1 start1 with the grey line, rows 2, 4 and 6 start2, and rows 3 and 5 end2. The placeholder constructor therefore draws the same timeline as before. For a list of two labels such as "08:00" and "09:30", the present ordering would give row 1 the start1 marker and a visible grey line. The new ordering gives row 0 the end1 detail row showing "08:00" and row 1 the closing end2 row with no line, showing "09:30". A single label yields one closing row with end2 and no line. Its detail panel is hidden, which seems the lesser evil compared with a line leading nowhere.

Other parts of the file change only to stay true. The header comment describes a fixed timeline with no data source, and the getCount comment says the count ignores any data; both become false and are rewritten. The trace comment above the branches gains a sentence on why the closing row is tested first. The new constructor and setTimes need java.util.List and java.util.ArrayList, which go in their own import group. The holder class, the resources and the getItemId behaviour are left alone.

A test should pin down several things. With the context-only constructor, getCount is 8 and getItem(3) is 3. With a list of three labels, getCount is 3 and getItem(1) is the second label. Row 2 then hides _startEndLineImage and shows end2, and row 0 shows its label in _timeText. With a list of two labels, row 1 has its line hidden. After setTimes(null), getCount is 0. Changing the caller's original list after construction must not change getCount.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed timeline of eight rows with no data source behind it, so the row index alone
- * decides which marker, line and panels appear. Even rows act as trip points with a detail panel
- * and map icon, odd rows act as spacers, and the last row closes the timeline without a connecting
- * line. Rows are inflated directly with LayoutInflater and their views are cached in a HandlerView
- * tag.
+ * Draws the timeline of a trip as a list of rows. Built with a list of time labels, it shows one
+ * row per label and writes the label into the row's time text; built without one, it shows a fixed
+ * timeline of eight rows with no data behind it. Either way the row index alone decides which
+ * marker, line and panels appear. Even rows act as trip points with a detail panel and map icon,
+ * odd rows act as spacers, and the last row closes the timeline without a connecting line. Rows are
+ * inflated directly with LayoutInflater and their views are cached in a HandlerView tag.
  */
 package com.talvifen.android.jocmgrtwo.adapter;
 
@@ -18,29 +19,61 @@
 
 import com.talvifen.android.jocmgrtwo.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大桔驾车友界面-->我的行程(时间轴)的适配器
  */
 public class RecordTripTimeAdapter extends BaseAdapter{
+    //没有传入时间数据时显示的固定行数
+    private static final int DEFAULT_ROW_COUNT = 8;
     private Context _mContext;
     private LayoutInflater _mInflater;
+    //每一行的时间文字，为null时显示固定行数的时间轴
+    private List<String> _mTimes;
     public RecordTripTimeAdapter(Context mContext){
+        this(mContext, null);
+    }
+
+    /**
+     * Builds a timeline with one row per time label. A null list gives the fixed timeline of
+     * DEFAULT_ROW_COUNT rows whose time text is left as the layout has it.
+     */
+    public RecordTripTimeAdapter(Context mContext, List<String> times){
         super();
         _mContext = mContext;
+        _mTimes = times == null ? null : new ArrayList<String>(times);
         // The inflater is fetched once from the context's system service and reused for every row.
         _mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the time labels and redraws the timeline. A null list is treated as an empty one,
+     * because recycled rows cannot get back the layout's own time text once a label was written.
+     */
+    public void setTimes(List<String> times){
+        _mTimes = times == null ? new ArrayList<String>() : new ArrayList<String>(times);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A fixed row count that ignores any data. The branches in getView compare against
-        // getCount, so changing this number moves the row that closes the timeline.
-        return 8;
+        // Without time labels the timeline keeps its fixed row count; with them there is one row
+        // per label. The branches in getView compare against getCount, so the count decides which
+        // row closes the timeline.
+        if(_mTimes == null){
+            return DEFAULT_ROW_COUNT;
+        }
+        return _mTimes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        if(_mTimes == null){
+            return position;
+        }
+        return _mTimes.get(position);
     }
 
     @Override
@@ -66,11 +99,25 @@
         }else{
             _holderView = (HandlerView)convertView.getTag();
         }
+        // With time labels every row shows its own label, so a recycled row never keeps the text
+        // of the row it was used for before. Without labels the time text is left untouched.
+        if(_mTimes != null){
+            _holderView._timeText.setText(_mTimes.get(position));
+        }
+        int count = getCount();
         // Trace for 8 rows: 0 is a detail row with the end1 marker, and 1 is a spacer with start1.
         // Rows 2, 4 and 6 are detail rows with start2, and rows 3 and 5 are spacers with end2. Row
-        // 7 is the final row with end2 and no line. For example, row 6 is even and 6+1 != 8, so it
-        // takes the third branch.
-        if(position == 0){
+        // 7 is the final row with end2 and no line. The closing row is tested first, so with fewer
+        // rows the last one still closes the timeline: with one row, row 0 closes it, and with two
+        // rows, row 1 closes it instead of becoming the start1 spacer.
+        if(position + 1 == count){
+            _holderView._detailedLinear.setVisibility(View.GONE);
+            _holderView._mapImage.setVisibility(View.GONE);
+            _holderView._startEndLineImage.setVisibility(View.GONE);
+            _holderView._fillLinear.setVisibility(View.VISIBLE);
+            _holderView._startEndImage.setVisibility(View.VISIBLE);
+            _holderView._startEndImage.setBackgroundResource(R.drawable.end2);
+        }else if(position == 0){
             _holderView._detailedLinear.setVisibility(View.VISIBLE);
             _holderView._mapImage.setVisibility(View.VISIBLE);
             _holderView._startEndLineImage.setVisibility(View.VISIBLE);
@@ -85,7 +132,7 @@
             _holderView._startEndLineImage.setVisibility(View.VISIBLE);
             _holderView._startEndImage.setBackgroundResource(R.drawable.start1);
             _holderView._startEndLineImage.setBackgroundResource(R.drawable.location_grey_line);
-        }else if(position % 2 == 0 && position + 1 != getCount()){
+        }else if(position % 2 == 0){
             _holderView._detailedLinear.setVisibility(View.VISIBLE);
             _holderView._mapImage.setVisibility(View.VISIBLE);
             _holderView._startEndLineImage.setVisibility(View.VISIBLE);
@@ -93,21 +140,13 @@
             _holderView._mapImage.setBackgroundResource(R.drawable.map);
             _holderView._startEndImage.setBackgroundResource(R.drawable.start2);
             _holderView._startEndLineImage.setBackgroundResource(R.drawable.location_grey_line);
-        }else if(position % 2 != 0 && position != 1 && position + 1 != getCount()){
+        }else{
             _holderView._detailedLinear.setVisibility(View.GONE);
             _holderView._mapImage.setVisibility(View.GONE);
             _holderView._fillLinear.setVisibility(View.VISIBLE);
             _holderView._startEndLineImage.setVisibility(View.VISIBLE);
             _holderView._startEndImage.setBackgroundResource(R.drawable.end2);
             _holderView._startEndLineImage.setBackgroundResource(R.drawable.location_grey_line);
-        }else if(position + 1 == getCount()){
-            _holderView._startEndLineImage.setVisibility(View.GONE);
-            _holderView._detailedLinear.setVisibility(View.GONE);
-            _holderView._mapImage.setVisibility(View.GONE);
-            _holderView._startEndLineImage.setVisibility(View.GONE);
-            _holderView._fillLinear.setVisibility(View.VISIBLE);
-            _holderView._startEndImage.setVisibility(View.VISIBLE);
-            _holderView._startEndImage.setBackgroundResource(R.drawable.end2);
         }
         return convertView;
     }
